When a flow fragment is not registered for injection, the app fails at runtime, and nothing from our side says which registration is missing. Code that hosts the fragments should be able to get a log entry naming the fragment class, its superclass and where the registration belongs. The failure itself must stay as it is, and registered fragments must inject silently as before.

FragmentModule is a list of abstract methods such as contributeSelectDocumentFragment(), and each one makes Dagger generate an injector factory for its return type. The comment at the top already states the weak point: a fragment class missing from the list has no factory, and injecting it fails at runtime. Dagger cannot catch this at compile time, because it does not know that an unlisted fragment will ever ask for injection. The resulting exception comes from the library, so it cannot mention that the remedy is one more method in this module.

The lookup happens in DispatchingAndroidInjector, whose maybeInject returns false when no factory matches and injects the instance otherwise. That boolean is exactly the signal I need. I add an extension, loggingMissingFragments(), that wraps a dispatcher in an AndroidInjector. The wrapper calls maybeInject first, and on false it writes one error entry and then calls the dispatcher's own inject, which throws the library's usual exception. I prefer this to catching IllegalArgumentException around inject, because a catch would also pick up exceptions of that type thrown while a registered fragment's dependencies are being built, and would blame a missing registration for them. I also don't throw an exception of my own, since the library's type and text should stay what they are today.

Take SelectDocumentFragment, which is registered. With a plain dispatcher it is injected and nothing is logged; through the wrapper maybeInject returns true, so the result is the same. Now take a hypothetical com.example.HelpFragment that nobody has registered. A plain dispatcher throws and logs nothing of ours. Through the wrapper, an entry tagged FragmentModule first says that no injector is registered for com.example.HelpFragment, names its superclass and asks for a @ContributesAndroidInjector method, and then the same exception is thrown.

The superclass belongs in the message because the factory map is keyed by the exact class. If someone subclasses a registered fragment, the parent's entry does not help, and seeing both names makes that mistake obvious. Calling inject after a failed maybeInject cannot inject twice, because false means that no injector ran. The extension is generic over the dispatcher's type, so it does not depend on which Fragment base class the host uses.

FlowComponent refers to the module only as FragmentModule::class, and the set of contributed injectors does not change, so the component needs no adjustment. The extension is a top-level function, which keeps it out of Dagger's processing of the module. Hosts only get the log entry once they return the wrapped dispatcher, probably from the method that exposes their fragment injector; that call site still has to be checked. A test should pin down that a registered fragment is injected once without an error entry, and that an unregistered one logs its class name and still throws IllegalArgumentException.

@@ -5,10 +5,12 @@
  * class, into the map that AndroidSupportInjectionModule dispatches from. The generated
  * subcomponents list no modules and no scope, so they add no bindings of their own and only reach
  * the parent's bindings, including its singletons. A fragment class missing from this list has no
- * factory, and injecting it fails at runtime.
+ * factory, and injecting it fails at runtime; a dispatcher wrapped with loggingMissingFragments(),
+ * at the end of this file, logs the missing registration before that failure.
  */
 package com.dalsavio.android.flow.dagger.module
 
+import android.util.Log
 import com.dalsavio.android.flow.ui.common.contactsupport.ContactSupportFragment
 import com.dalsavio.android.flow.ui.common.contactsupport.failed.ContactSupportFailedFragment
 import com.dalsavio.android.flow.ui.common.contactsupport.progress.ContactSupportProgressFragment
@@ -52,7 +54,9 @@
 import com.dalsavio.android.flow.ui.selfieauthentication.loader.SelfieAuthLoaderFragment
 import com.dalsavio.android.flow.ui.selfieauthentication.start.SelfieAuthStartFragment
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import dagger.android.DispatchingAndroidInjector
 
 /**
  * Dagger module to inject all fragments
@@ -236,3 +240,28 @@
     @ContributesAndroidInjector
     abstract fun contributeSelectDocumentFragment(): SelectDocumentFragment
 }
+
+private const val LOG_TAG = "FragmentModule"
+
+/**
+ * Wraps this dispatcher so that injecting a fragment without a factory logs which registration is
+ * missing from [FragmentModule]. The dispatcher's own exception is still thrown afterwards, and
+ * registered fragments are injected without any log entry.
+ *
+ * The superclass is logged too, because factories are looked up by the exact class: registering a
+ * fragment does not cover its subclasses.
+ */
+internal fun <T : Any> DispatchingAndroidInjector<T>.loggingMissingFragments(): AndroidInjector<T> =
+    AndroidInjector<T> { fragment ->
+        if (!maybeInject(fragment)) {
+            val fragmentClass = fragment.javaClass
+            Log.e(
+                LOG_TAG,
+                "No injector registered for ${fragmentClass.name} " +
+                    "(superclass ${fragmentClass.superclass?.name}). " +
+                    "Add a @ContributesAndroidInjector method returning it to FragmentModule."
+            )
+            // Nothing was injected above, so this only raises the dispatcher's usual exception.
+            inject(fragment)
+        }
+    }
